A density scope is built from a raw kind byte and an untyped source, and nothing checks that they belong together. Passing an Owner with kind 0, or a LayoutNode with any other kind, is accepted silently. The mistake only shows up later as a ClassCastException from whichever getter runs first, far from the code that built the scope. I want a clear, typed way to create a scope for a node or for an owner. A mismatched or missing source should be rejected when the scope is created, with a message that names the kind and what was supplied.

The scope today stores a byte `kind` and an `Object source` straight from its constructor. Every getter switches on `kind & 0xFF`. Case 0 casts `source` to `LayoutNode`, and the default branch casts it to `Owner`. The comment in `getDensityValue` says plainly that a mismatched pair fails with ClassCastException on the first getter call. So the file already admits the weakness: the pairing rule lives only in the casts, and it is enforced late.

That lateness is the real cost. A scope is usually built in one place and read much later, for example during measurement or layout. The stack trace then points into `getDensityValue` or `getFontScale`, not at the construction site. The exception text names only the two classes involved. It says nothing about which kind byte was used or that the pairing rule is the actual problem. The magic values add to this. Callers must know that 0 means node and anything else means owner, and nothing in the public surface spells that out.

I want three things. First, named constants for the two kinds, `KIND_NODE` as 0 and `KIND_OWNER` as 1. Second, two static factories, `forNode(LayoutNode)` and `forOwner(Owner)`, so the compiler enforces the pairing for callers who use them. Third, a check in the existing constructor that rejects a mismatched source with an IllegalArgumentException. I keep the public constructor and its `(Object, byte)` signature. Existing callers that pass a correct pair still compile and behave exactly as before. Any nonzero byte remains a valid owner kind, because the getters' default branches already treat every nonzero value that way. Narrowing the owner kind to exactly 1 would break callers that use some other nonzero byte.

I did consider leaving the constructor alone and adding only the factories. That improves new code but leaves the raw path as loose as it is. The header and the getter comment would still have to describe a ClassCastException trap. I also considered checking inside each getter and throwing a nicer exception there. That keeps the failure late, which is the very thing I want to fix, and it would repeat the same check in five switches. Checking once in the constructor means the casts in the getters can no longer fail, and their comments can say so.

The check follows the switches exactly. If `kind == KIND_NODE`, the source must be an instance of `LayoutNode`. Otherwise it must be an instance of `Owner`. Since `instanceof` is false for null, a null source is rejected too. Each of the other four getters would have failed on a null source anyway, with a NullPointerException at the first call. The message reports the kind as `kind & 0xFF`, the same value the switches see. A byte of -1 is reported as kind 255, which matches the branch it would have taken. For the supplied source, a small private helper prints either "null" or the source's class name.

One behaviour becomes stricter, and I accept it on purpose. Today, a kind-0 scope whose source is not a `LayoutNode` can still answer `getAlignmentLine` for a line that has a provider. That branch calls `provider.invoke(this, Float.NaN)` and never touches `source`. Such a scope would fail on any of the other four getters, so it is not a pairing anyone can rely on. Rejecting it at construction is the point of the change.

For readability I use the new constant as the case label in all five switches. The label `case KIND_NODE:` compiles because a `static final byte` initialised with a literal is a constant expression assignable to the `int` switch type. That keeps the meaning of each branch visible where the cast happens, instead of a bare 0. The inner `switch (line.side)` with its own `case 0` is about sides, not kinds, so it stays untouched.

Two comments become false and need mending. The getter comment about ClassCastException on the first call no longer holds; it should say that the constructor has already validated the pair. The file header describes kinds only as "kind 0" and "any other value", so it should mention the named kinds, the factories and the construction-time check. The comment at the top of `getAlignmentLine` about kind 0 is still accurate but should refer to the node kind by name. Everything about the alignment walk stays as written: NaN while measuring, climbing through parents, recording against the outer root, and the side-dependent conversion.

A first example: `new LayoutDensityScope(owner, (byte) 0)`. Today this constructs fine, and a later `getDensityValue()` throws a ClassCastException from casting the owner to `LayoutNode`. With the new lines the constructor itself throws an IllegalArgumentException. The message reads "kind 0 requires a LayoutNode source, got " followed by the owner's class name, and no scope object ever escapes.

A second example: `new LayoutDensityScope(node, (byte) 2)`. Today, `getMaxLines()` later throws while casting the node to `Owner`. With the new lines construction fails with "kind 2 requires an Owner source, got " followed by the node's class name. By contrast, `LayoutDensityScope.forOwner(owner)` produces a scope with kind 1 whose getters read the owner's density, layout direction and root max lines exactly as before. `forNode(node)` produces kind 0 with the node-backed behaviour.

The public fields `kind` and `source` keep their names, types and finality. Code that reads them, or compares `kind` against 0, sees the same values. The constants are public so callers can use them with the raw constructor. Kind 1 for owners is a choice made only for the factory; it does not narrow what the constructor accepts.

A test should cover both factories and confirm that each getter delegates to the right source. It should check that a mismatched pair is rejected in both directions with an IllegalArgumentException at construction. A null source should be rejected for both kind 0 and a nonzero kind. The message should report a negative byte as its unsigned value, for example 255 for -1. Finally, a raw constructor call with a correct pair and an arbitrary nonzero kind, say 7 with an Owner, should still build and answer its getters through the owner branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies density, font scale, layout direction, max lines and alignment-line positions from one
- * of two sources chosen by kind. Kind 0 treats source as a LayoutNode; any other value treats it
- * as an Owner, whose root node answers max lines. For kind 0, an alignment line with a provider is
+ * of two sources chosen by kind. KIND_NODE (0) treats source as a LayoutNode; any other value,
+ * such as KIND_OWNER (1), treats it as an Owner, whose root node answers max lines. Use forNode or
+ * forOwner to pair them safely; the constructor rejects a source that does not match its kind.
+ * For kind 0, an alignment line with a provider is
  * computed by that provider. Otherwise the lookup climbs from the node toward the root until some
  * node has a recorded position for the line, then converts that position into the starting node's
  * coordinates. Alignment lines for other kinds are left to the superclass.
@@ -11,21 +13,56 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LayoutDensityScope extends DensityScope {
+    /** Kind whose source is a LayoutNode. */
+    public static final byte KIND_NODE = 0;
+    /** Kind used by forOwner; any kind other than KIND_NODE treats the source as an Owner. */
+    public static final byte KIND_OWNER = 1;
+
     public final byte kind;
     public final Object source;
 
+    /**
+     * Creates a scope for the given source and kind. A KIND_NODE scope needs a LayoutNode and
+     * every other kind an Owner; anything else, including null, is rejected here rather than on
+     * the first getter call.
+     *
+     * @throws IllegalArgumentException if the source does not match the kind
+     */
     public LayoutDensityScope(Object source, byte kind) {
         super();
+        if (kind == KIND_NODE) {
+            if (!(source instanceof LayoutNode)) {
+                throw new IllegalArgumentException("kind " + KIND_NODE + " requires a LayoutNode source, got "
+                        + describe(source));
+            }
+        } else if (!(source instanceof Owner)) {
+            throw new IllegalArgumentException("kind " + (kind & 0xFF) + " requires an Owner source, got "
+                    + describe(source));
+        }
         this.kind = kind;
         this.source = source;
     }
 
+    /** Creates a scope that answers every value from the given node. */
+    public static LayoutDensityScope forNode(LayoutNode node) {
+        return new LayoutDensityScope(node, KIND_NODE);
+    }
+
+    /** Creates a scope that answers from the given owner and its root node. */
+    public static LayoutDensityScope forOwner(Owner owner) {
+        return new LayoutDensityScope(owner, KIND_OWNER);
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     @Override
     public final float getAlignmentLine(AlignmentLine line) {
-        // Only kind 0 has its own alignment logic; every other byte value reaches the default
+        // Only KIND_NODE has its own alignment logic; every other byte value reaches the default
         // branch.
         switch (kind & 0xFF) {
-        case 0:
+        case KIND_NODE:
             ComposableFunction provider = line.provider;
             float value = Float.NaN;
             if (provider != null) {
@@ -99,9 +136,9 @@
         byte kind = this.kind;
         Object source = this.source;
         switch (kind & 0xFF) {
-        case 0:
-            // Kind 0 requires a LayoutNode source and other kinds an Owner; a mismatched pair
-            // fails with ClassCastException on the first getter call.
+        case KIND_NODE:
+            // The constructor has already checked that KIND_NODE holds a LayoutNode and every
+            // other kind an Owner, so the casts in these getters cannot fail.
             return ((LayoutNode) source).getDensityValue();
         default:
             return ((Owner) source).getDensity().getDensityValue();
@@ -113,7 +150,7 @@
         byte kind = this.kind;
         Object source = this.source;
         switch (kind & 0xFF) {
-        case 0:
+        case KIND_NODE:
             return ((LayoutNode) source).getLayoutDirection();
         default:
             return ((Owner) source).getOwnerLayoutDirection();
@@ -125,7 +162,7 @@
         byte kind = this.kind;
         Object source = this.source;
         switch (kind & 0xFF) {
-        case 0:
+        case KIND_NODE:
             return ((LayoutNode) source).getMaxLines();
         default:
             return ((Owner) source).getRoot().getMaxLines();
@@ -137,7 +174,7 @@
         byte kind = this.kind;
         Object source = this.source;
         switch (kind & 0xFF) {
-        case 0:
+        case KIND_NODE:
             return ((LayoutNode) source).getFontScale();
         default:
             return ((Owner) source).getDensity().getFontScale();
